The recipe search results list can only show everything the search produced. Each row already knows whether a recipe is veg or not and shows the matching icon, but nobody can narrow the list to one kind. The host screen also has no way to make the list pick up a new set of results in the shared search list. It should be able to choose veg-only, non-veg-only or all results and get a count of what is shown. That choice should survive the fragment being recreated, and a tap must always open the recipe shown on that row.

Today onCreateView builds an AdapterSearchRecipe straight over Constants.searchRecipeList, and the adapter stores that list reference as its dataList. The comment there says this is on purpose, so binding reads the current contents. Every row bound by onBindViewHolder is drawn from that shared list, and the only per-row judgement is the diet icon. It uses "Veg".equals(getType()): exactly "Veg" gets ic_veg, and anything else gets ic_non_veg, including a null type. Nothing lets a user or the host activity see only one of those groups, even though the classification already exists.

The live reference also works less well than its comment suggests. The adapter never calls any notify method, so RecyclerView does not learn when the shared list grows, shrinks or is reordered. If the list is swapped for a new ArrayList, which is probably how a new search fills it, the adapter keeps the old object. A live reference cannot be filtered in any case. If the adapter showed a subset, positions would no longer line up with the shared list, so the adapter has to own its rows.

So the adapter keeps a private final ArrayList of the entries that pass the current filter, in source order. A rebuild method clears that copy, refills it from a given source list and calls notifyDataSetChanged. The constructor calls rebuild with the list it is handed and the fragment's current filter. The fragment gains setDietFilter, getDietFilter, refreshResults and getVisibleResultCount. refreshResults passes Constants.searchRecipeList as it is at call time, so a reassigned list is picked up too.

I am choosing a copy over filtering at bind time, for example by hiding rows or giving them zero height. The file itself suggests the second approach, because the veg test already sits inside onBindViewHolder. But hidden rows would still count in getItemCount, would still take taps and would break any count shown to the user. Filtering into a real list keeps getItemCount honest, so getVisibleResultCount can return it.

The filter values are three int constants: FILTER_ALL, FILTER_VEG and FILTER_NON_VEG. I prefer that to an enum because the value goes straight into a Bundle with putInt, and the style of this file is plain fields and constants. setDietFilter rejects anything else with an IllegalArgumentException. Quietly mapping a bad value to "all" would hide a bug in the host. The veg test moves into a small isVeg helper on the fragment, and both the icon choice and the filter call it. That way a row kept by FILTER_VEG always shows ic_veg, and a row kept by FILTER_NON_VEG always shows ic_non_veg, including null or odd types. I update the comment on the icon branch to say this.

Null entries in the shared list need a decision. Today a null entry throws inside the try in onBindViewHolder, the exception is printed, and the row stays blank but still occupies a position. Under FILTER_ALL, matchesFilter returns true without looking at the entry, so that behaviour is unchanged. Under the two diet filters a null entry cannot be classified, so it is dropped. I keep that check inside matchesFilter rather than adding a general null guard, because it is part of deciding membership.

Lifecycle needs care. The host can call setDietFilter before the view exists, for example right after creating the fragment with new FragmentSearchRecipe(). So the filter lives in a field, dietFilter, and the adapter reads it when onCreateView builds it. The adapter becomes a field as well, so refreshResults can reach it. onDestroyView clears that field. After that, a filter set while no view exists is only stored, refreshResults does nothing, and getVisibleResultCount reports 0. onSaveInstanceState writes the filter under its own key. onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, so the restored value is in place before the adapter is built. newInstance and the public no-argument constructor stay as they are, and the default filter is FILTER_ALL. So a host that only calls new FragmentSearchRecipe() and never touches the filter gets every result, as today. The only difference is that later changes to the shared list show once refreshResults is called.

Once rows can be rebuilt, the click handler has a latent problem. It captures title at bind time but reads dataList.get(position).getId() at tap time. After a rebuild and before that holder is bound again, position can point at a different entry or past the end. Then the analytics event would name one recipe while ActivityRecipeDtls opens another, or the tap would throw. I therefore capture the bound SearchRecipeInfo once as a final local, item, and read the title, calories, cooking time, type, image url and id from it. The "catId" extra is still the id plus "", so the receiving activity gets the same String as today.

Here is an example. Suppose the shared list holds A with type "Veg", B with type "Non-Veg" and C with a null type. Today all three rows appear, with the veg, non-veg and non-veg icons, and nothing can change that. With the new code and the default filter, the same three rows appear in the same order with the same icons. After setDietFilter(FILTER_VEG), only A is shown and getVisibleResultCount returns 1. After setDietFilter(FILTER_NON_VEG), B and C are shown and the count is 2. setDietFilter(3) throws IllegalArgumentException, and the current filter stays unchanged.

A second example is a tap racing a rebuild. Take the same three entries under FILTER_ALL, with the row at position 1 showing B. The host switches to FILTER_VEG, and the user taps that row before it is rebound. Under the present lines, dataList.get(1) would run against a one-element list and throw IndexOutOfBoundsException inside the click. With item captured, the tap logs B's title and opens B, which is what the row still shows.

Other things stay as they are: the one-second debounce on mLastClickTime, which is shared by all rows, the Firebase bundle fields, the pre-draw measuring of height and width, the GlideUtils call and the layout of each row.

The header comment of the class and the comment in onCreateView both describe the old live-reference design, so both are rewritten. The header names the filter and refresh entry points and says the filter survives recreation. The onCreateView comment says that later changes to the shared list show only after refreshResults. The adapter's dataList gets a short doc comment saying it is a filtered copy in source order.

As far as I know, the host activity only calls new FragmentSearchRecipe(), and a search test collects the class object next to its siblings. Neither depends on the adapter's field or on constructor parameter names, and the public surface only grows. Someone still has to check that the base fragment does not declare onSaveInstanceState or onDestroyView as final. It probably extends the support Fragment directly.

A test should pin down several things: the default filter shows the shared list unchanged, FILTER_VEG keeps only exact "Veg" entries, FILTER_NON_VEG keeps the rest including null types, and an unknown value throws. It should also check that the filter survives a save-and-recreate cycle, that refreshResults picks up a reassigned shared list, and that a tap after a filter change opens the item the row was bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe search results as a vertical list and opens a recipe's details when a row is
- * tapped. onCreateView connects a RecyclerView to AdapterSearchRecipe over the shared
- * Constants.searchRecipeList. Each row shows the title, calories, cooking time, a veg or non-veg
+ * tapped. onCreateView connects a RecyclerView to AdapterSearchRecipe, which holds the entries of
+ * the shared Constants.searchRecipeList that pass the current diet filter. The host can change
+ * that filter with setDietFilter and re-read the shared list with refreshResults; the filter
+ * survives recreation. Each row shows the title, calories, cooking time, a veg or non-veg
  * icon and an image loaded through GlideUtils. A tap passes a one-second debounce shared by all
  * rows, logs a Firebase "eventViewContent" event with content type "Recipe" and starts
  * ActivityRecipeDtls with the item id as the "catId" extra.
@@ -57,6 +59,25 @@
     private long mLastClickTime = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Diet filter values for setDietFilter. FILTER_VEG keeps rows whose type is exactly "Veg" and
+     * FILTER_NON_VEG keeps every other row, so a row is kept exactly when it would get that icon.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VEG = 1;
+    public static final int FILTER_NON_VEG = 2;
+    private static final String STATE_DIET_FILTER = "dietFilter";
+
+    /**
+     * Current diet filter. It may be set before the view exists and is applied when the adapter
+     * is built.
+     */
+    private int dietFilter = FILTER_ALL;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private AdapterSearchRecipe adapter;
+
 
     public FragmentSearchRecipe() {
 
@@ -80,6 +101,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A filter chosen before the fragment was recreated takes precedence over the default.
+        if (savedInstanceState != null) {
+            dietFilter = savedInstanceState.getInt(STATE_DIET_FILTER, FILTER_ALL);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -96,9 +121,9 @@
         manager = new LinearLayoutManager(getHostActivity());
         rvRecipe.setLayoutManager(manager);
 
-        // Keeps a reference to the shared list rather than a copy, so binding reads its current
-        // contents.
-        AdapterSearchRecipe adapter = new AdapterSearchRecipe(Constants.searchRecipeList);
+        // The adapter copies the entries that pass the filter, so later changes to the shared list
+        // show only after refreshResults.
+        adapter = new AdapterSearchRecipe(Constants.searchRecipeList);
         rvRecipe.setAdapter(adapter);
 
         return rootView;
@@ -113,6 +138,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIET_FILTER, dietFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter set while no view exists is only stored and applied by the next onCreateView.
+        adapter = null;
+    }
+
+    /**
+     * Shows only the results of one diet type, or all of them for FILTER_ALL.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setDietFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VEG && filter != FILTER_NON_VEG) {
+            throw new IllegalArgumentException("Unknown diet filter: " + filter);
+        }
+        dietFilter = filter;
+        refreshResults();
+    }
+
+    public int getDietFilter() {
+        return dietFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of Constants.searchRecipeList, for example after
+     * a new search has filled it. Does nothing while no view exists.
+     */
+    public void refreshResults() {
+        if (adapter != null) {
+            adapter.rebuild(Constants.searchRecipeList, dietFilter);
+        }
+    }
+
+    /**
+     * Number of rows the list shows under the current filter, or 0 while no view exists.
+     */
+    public int getVisibleResultCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isVeg(SearchRecipeInfo info) {
+        return "Veg".equals(info.getType());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -125,10 +201,40 @@
 
     public class AdapterSearchRecipe extends RecyclerView.Adapter<AdapterSearchRecipe.MyViewHolder> {
 
-        private ArrayList<SearchRecipeInfo> dataList;
-
-        public AdapterSearchRecipe(ArrayList<SearchRecipeInfo> dataList) {
-            this.dataList = dataList;
+        /**
+         * The rows currently shown: a copy of the entries of the source list that pass the diet
+         * filter, in the source order.
+         */
+        private final ArrayList<SearchRecipeInfo> dataList = new ArrayList<>();
+
+        public AdapterSearchRecipe(ArrayList<SearchRecipeInfo> source) {
+            rebuild(source, dietFilter);
+        }
+
+        /**
+         * Replaces the rows with the entries of source that pass filter and redraws the list.
+         * Entries are kept in their source order.
+         */
+        public void rebuild(ArrayList<SearchRecipeInfo> source, int filter) {
+            dataList.clear();
+            for (SearchRecipeInfo info : source) {
+                if (matchesFilter(info, filter)) {
+                    dataList.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(SearchRecipeInfo info, int filter) {
+            if (filter == FILTER_ALL) {
+                return true;
+            }
+            // An entry without data has no type and cannot be classified, so only FILTER_ALL
+            // keeps it, as it always did.
+            if (info == null) {
+                return false;
+            }
+            return filter == FILTER_VEG ? isVeg(info) : !isVeg(info);
         }
 
         @Override
@@ -162,15 +268,18 @@
             // previous recipe.
             holder.consMain.setOnClickListener(null);
             try {
-                final String title = dataList.get(position).getTitle();
+                // The row keeps the item it was bound with, so a tap opens that recipe even if the
+                // rows are rebuilt before this holder is bound again.
+                final SearchRecipeInfo item = dataList.get(position);
+                final String title = item.getTitle();
                 holder.tvTitle.setText(title);
                 // The calories text fills the description view.
-                holder.tvDesc.setText(dataList.get(position).getCalories());
-                holder.tvTime.setText(dataList.get(position).getCookingTime());
-
-                // Comparing from the literal side handles a null type without throwing, and it
-                // then falls to the non-veg icon, as does any value other than exactly "Veg".
-                if ("Veg".equals(dataList.get(position).getType())) {
+                holder.tvDesc.setText(item.getCalories());
+                holder.tvTime.setText(item.getCookingTime());
+
+                // isVeg compares from the literal side, so a null type falls to the non-veg icon, as
+                // does any value other than exactly "Veg"; the diet filter uses the same test.
+                if (isVeg(item)) {
                     holder.imgRecipeType.setBackground(getHostActivity().getResources().getDrawable(R.mipmap.ic_veg));
                 } else {
                     holder.imgRecipeType.setBackground(getHostActivity().getResources().getDrawable(R.mipmap.ic_non_veg));
@@ -178,7 +287,7 @@
 
                 FragmentActivity activity = getHostActivity();
 
-                String imgUrl = dataList.get(position).getImageUrl();
+                String imgUrl = item.getImageUrl();
 
                 String filename = imgUrl == null ? "" : imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
 
@@ -205,7 +314,7 @@
 
                         Intent intent = new Intent(getHostActivity(), ActivityRecipeDtls.class);
                         // The id is sent as a String because of the +"" conversion.
-                        intent.putExtra("catId", dataList.get(position).getId() + "");
+                        intent.putExtra("catId", item.getId() + "");
                         getHostActivity().startActivity(intent);
                     }
                 });
